On apps that target Android 13 or above, the permission check always demands all three media read permissions: images, video and audio. An app that only needs to pick photos has to ask for audio and video access too. If the user grants only what makes sense, the app never gets past the dialog. Callers should be able to say which kinds of media they need and have only those checked and requested. The existing call must keep its current behaviour. Lower targets keep using the storage permissions.

Today showPermissionDialog reads the app's targetSdkVersion and picks one of two fixed permission arrays. For target 33 or above, the array is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. Below that, it is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The array goes to XXPermissions.isGranted. As the existing comment says, that call is true only when every listed permission is granted. On success the listener's onSuccess is called. Otherwise a StartPermissionDialog is built with the same array. A null listener means nothing happens.

The trouble is in the target-33 branch. The three media permissions are separate grants on those platform versions, and the method gives the caller no say in which ones matter. A caller that only shows pictures still has the missing audio permission counted against it. It keeps landing in the dialog, and the dialog asks the user for access the feature never uses. The caller cannot work around this, because the array is built inside the method.

I want a second showPermissionDialog that takes an int of media kinds as bit flags, with public constants for images, video, audio and all three combined. The existing two-argument method becomes a one-line delegate that passes the all-three value. Everything it does today stays the same, including the order images, video, audio in the requested array. Bit flags fit better than a String varargs of permission names. With flags, the caller cannot slip an unrelated permission into the media branch, and the method keeps ownership of the mapping to platform permission strings. Flags also mean nothing for the lower-target branch, which is what I want: the storage permissions there cover every kind of media, so that branch ignores the mask.

The two branches today repeat the same grant-check and dialog block word for word. With a variable permission set, I collapse them. Each branch only decides on permissionStr and logs its existing message. A single check follows, keeping the null-listener guards exactly as they are. The media array is built by a small private static helper. It walks the three bits in the fixed order, collects the matching strings in an ArrayList and returns them as an array. That needs java.util.ArrayList and java.util.List imports. I also extend the file's header comment so it no longer implies the set is always fixed, and I keep the existing comments true where they move.

The main edge case is a mask that names no known kind, such as 0. In the target-33 branch that would produce an empty array. What XXPermissions does with an empty array, and what StartPermissionDialog would show for it, is something I would rather not rely on. It is a caller mistake, so the new overload throws IllegalArgumentException when the mask shares no bit with the all-three value. I check this before reading the target SDK, so a bad mask fails on every target and not only on new ones. Bits outside the three known ones are simply ignored. The delegate always passes the all-three value, so the old signature can never throw.

Take an example. The target is 33, images and video are granted, and audio is not. Through the old entry point, permissionStr holds all three, isGranted is false, and a StartPermissionDialog opens with all three; that stays the same. Through the new overload with only the image flag, permissionStr holds just READ_MEDIA_IMAGES, isGranted is true and onSuccess is called without any dialog. With images and audio flagged, the dialog opens with READ_MEDIA_IMAGES and READ_MEDIA_AUDIO in that order.

On target 30 with only the audio flag, the lower branch still logs the below-33 message and checks the two storage permissions, exactly as the old method would. When they are missing, the dialog gets WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With a null listener, both old and new paths do nothing after the check, as before.

Existing callers keep compiling because the two-argument method and the READ_MEDIA string constants are unchanged. The login flow's exit test and the permission test both go through the two-argument form, and the permission test builds its expected list from the three string constants in the current order. That order is preserved for the all-three case. StartPermissionDialog receives a String array as before, so it needs no change, although it probably should still be checked that it copes with a one-element array.

Tests should pin down four things. The two-argument call still requests all three media permissions in order on target 33. A single-flag call on target 33 checks and requests only that permission. On a lower target, any mask leads to the two storage permissions. A mask of 0 throws IllegalArgumentException before any dialog or listener call. A case with a null listener and a partial mask should also confirm that nothing is called.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app holds a set of read permissions and either reports success at once or
  * opens a permission dialog. Which set is checked depends on the app's target SDK, not on the
- * device version.
+ * device version. On target 33 or above callers may narrow the set to the media kinds they need;
+ * lower targets always check the external storage permissions.
  */
 package com.zalbezo.gp.permission;
 
@@ -13,6 +14,9 @@
 import com.zalbezo.gp.permission.ui.StartPermissionDialog;
 import com.zalbezo.gp.utils.LogUtil;
 import com.hjq.permissions.XXPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EyouPermission {
     private static volatile EyouPermission instance = null;
@@ -42,41 +46,65 @@
 
     public static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
 
+    public static final int MEDIA_IMAGES = 1;
+
+    public static final int MEDIA_VIDEO = 1 << 1;
+
+    public static final int MEDIA_AUDIO = 1 << 2;
+
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEO | MEDIA_AUDIO;
+
     public void showPermissionDialog(Activity activity, OnPermissionListener listener) {
+        showPermissionDialog(activity, listener, MEDIA_ALL);
+    }
+
+    /**
+     * Like {@link #showPermissionDialog(Activity, OnPermissionListener)}, but on target 33 or
+     * above only the media read permissions named by mediaTypes are checked and requested.
+     * Lower targets check the external storage permissions, which cover every kind of media.
+     */
+    public void showPermissionDialog(Activity activity, OnPermissionListener listener, int mediaTypes) {
+        if ((mediaTypes & MEDIA_ALL) == 0) {
+            throw new IllegalArgumentException("No media type requested: " + mediaTypes);
+        }
         int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
         LogUtil.d("TargetSdkVersion:" + targetSdkVersion);
-        // Target 33 or above checks the three media read permissions; lower targets check the
+        // Target 33 or above checks the requested media read permissions; lower targets check the
         // external storage write and read permissions.
+        String[] permissionStr;
         if (targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
             LogUtil.d("Request Permissions For targetSdkVersion >= 33 ");
-            String[] permissionStr = new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
-            // XXPermissions.isGranted on an array is true only when every listed permission is
-            // granted, so one missing permission leads to the dialog.
-            if (XXPermissions.isGranted(activity, permissionStr)) {
-                if (null != listener) {
-                    listener.onSuccess();
-                }
-            } else {
-                // With a null listener nothing happens at all: neither success is reported nor a
-                // dialog is created.
-                if (null != listener) {
-                    new StartPermissionDialog(activity, listener, permissionStr);
-                }
-            }
-
+            permissionStr = mediaPermissions(mediaTypes);
         } else {
             LogUtil.d("Request Permissions For targetSdkVersion < 33 ");
-            String[] permissionStr = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            if (XXPermissions.isGranted(activity, permissionStr)) {
-                if (null != listener) {
-                    listener.onSuccess();
-                }
-            } else {
-                if (null != listener) {
-                    new StartPermissionDialog(activity, listener, permissionStr);
-                }
+            permissionStr = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        // XXPermissions.isGranted on an array is true only when every listed permission is
+        // granted, so one missing permission leads to the dialog.
+        if (XXPermissions.isGranted(activity, permissionStr)) {
+            if (null != listener) {
+                listener.onSuccess();
+            }
+        } else {
+            // With a null listener nothing happens at all: neither success is reported nor a
+            // dialog is created.
+            if (null != listener) {
+                new StartPermissionDialog(activity, listener, permissionStr);
             }
         }
+    }
 
+    private static String[] mediaPermissions(int mediaTypes) {
+        List<String> permissions = new ArrayList<>();
+        if ((mediaTypes & MEDIA_IMAGES) != 0) {
+            permissions.add(READ_MEDIA_IMAGES);
+        }
+        if ((mediaTypes & MEDIA_VIDEO) != 0) {
+            permissions.add(READ_MEDIA_VIDEO);
+        }
+        if ((mediaTypes & MEDIA_AUDIO) != 0) {
+            permissions.add(READ_MEDIA_AUDIO);
+        }
+        return permissions.toArray(new String[0]);
     }
 }
